Reading a sequence of room list updates from a malformed or truncated buffer fails with unhelpful errors. A negative count yields a bare "Illegal Capacity" error, and a huge count allocates a large list before failing. A short buffer gives a buffer underflow naming no element. Failures should state the count or element concerned.

Today `read` takes the element count from `buf.getInt()` and passes it straight to `new ArrayList<>(len)`, then reads `len` updates in a loop. It never checks the count against what the buffer can hold. A negative count makes the `ArrayList` constructor throw "Illegal Capacity: -1", which says nothing about a corrupt sequence. A very large count, such as 1_000_000 with only 8 bytes left, first reserves a backing array for a million references. Only then does the first or second element read hit a `BufferUnderflowException`. That exception carries no message, so nobody can tell which element of which sequence ran out.

I want to fail early on an impossible count and to give context when an element runs past the end. A negative count is always invalid. A count larger than `buf.remaining()` also cannot be valid, because each encoded update probably takes at least one byte, since it carries a discriminant. Both cases become an `IllegalArgumentException` whose message states the count, and in the second case also the bytes left. A failing element read is wrapped in an `IllegalArgumentException` that names the index and the total and keeps the original underflow as its cause. I could pre-compute exact sizes instead, but the element encoding is variable, so a lower bound is the most the reader can check without parsing. Catching only `BufferUnderflowException` leaves any other failure from the element converter untouched. `buf.getInt()` on a buffer with fewer than four bytes still throws its own underflow. `write` needs no change, because its layout stays exactly the same.

Examples: with a count of -1, the code now throws "Invalid RoomListEntriesUpdate sequence length: -1" instead of "Illegal Capacity: -1". With a count of 3 where the third update is cut short, the caller now gets "Buffer ended while reading RoomListEntriesUpdate 2 of 3" with the underflow attached as the cause. Callers that caught `BufferUnderflowException` from an element read now see `IllegalArgumentException` instead. Tests should pin down both count checks, the indexed message, and that a count of 0 still yields an empty list.

@@ -6,6 +6,7 @@
  */
 package org.gallarel.rustcomponents.sdk;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,10 +48,23 @@
         // The count is read in the buffer's current byte order, so write and read must use buffers
         // with the same order.
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid RoomListEntriesUpdate sequence length: " + len);
+        }
+        // Every encoded update takes at least one byte, so a larger count cannot be valid.
+        if (len > buf.remaining()) {
+            throw new IllegalArgumentException("RoomListEntriesUpdate sequence length " + len
+                    + " exceeds the " + buf.remaining() + " bytes left in the buffer");
+        }
         ArrayList<RoomListEntriesUpdate> items = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             // Read order equals write order, so list positions survive the round trip.
-            items.add(FfiConverterTypeRoomListEntriesUpdate.INSTANCE.read(buf));
+            try {
+                items.add(FfiConverterTypeRoomListEntriesUpdate.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("Buffer ended while reading RoomListEntriesUpdate " + i
+                        + " of " + len, e);
+            }
         }
         return items;
     }
